The log screen gives no feedback when something goes wrong. If the query for a chosen level cannot be built, or if clearing the log fails, the screen either crashes with a bare exception or silently shows stale data. A failed reload also leaves the screen detached from any query and the view model recording a level it never loaded. Failures here should be explained in a dialog that names the level or action involved. The list should keep showing the last level that loaded. A layout without the expected views or an unknown level should fail with a message that says exactly what is wrong.

Today `loadLogEntries` first removes this activity's observers from the current query. It then calls `mViewModel.init(getApplicationContext(), logLevel)` and observes whatever `getEntries()` returns afterwards. If `init` throws, the old observers are already gone and nothing new is attached. The list freezes on whatever it last received, and the exception escapes into the spinner callback or into `onCreate`. The user gets either a crash or a list that quietly stops updating, and never learns why.

The view model makes this worse. `init` assigns `mLogLevel = logLevel` before it asks the repository for the new query. If `getLogEntries` throws, `mLogLevel` already holds the new level while `entries` still holds the old query. The early-return check `entries != null && mLogLevel == logLevel` will then treat the next request for that level as already satisfied. It keeps the stale query until a different level is requested. So the recorded level and the actual query drift apart after a single failure.

The repository could also hand back null instead of throwing. In that case `entries` becomes null, and the following `mViewModel.getEntries().observe(...)` fails with a NullPointerException that says nothing about the log level or the repository. Nothing in `init` checks the level itself either. The spinner can only produce levels 2 through 7, because `position + Log.VERBOSE` runs over six items. But `init` accepts any int and would happily build a query for level 9.

My fix in the view model is to validate first and commit state last. `init` rejects levels outside `Log.VERBOSE`..`Log.ASSERT` with an `IllegalArgumentException`. It builds the query into a local variable and throws an `IllegalStateException` if the repository returns null. Only after both checks pass does it assign `entries` and `mLogLevel` together. The javadoc on `mLogLevel` gets a sentence saying that it only changes once a query has been built. That makes the early-return check trustworthy.

In the activity, `loadLogEntries` remembers the previous `LiveData` before calling `init`. It wraps the call in a try/catch for `RuntimeException`. On failure it shows an error and returns without touching the observers. The old query therefore stays attached, and the list keeps showing the last level that loaded. On success it removes this activity's observers from the remembered previous query and observes the current one. When the level is unchanged, `previous` and the current query are the same object. We remove and re-add our observer exactly as the present code does, so no duplicate observer appears. The old comment "Detach first…" would become false, so I reword it to describe detaching after the new query exists.

I considered validating the position inside `onItemSelected` instead. That would only cover the spinner path, though. The `onCreate` path passes `mViewModel.mLogLevel` directly, and the view model is the one place every level passes through. Putting the checks in `init` and reporting them from `loadLogEntries` covers both callers with one mechanism.

For reporting, the file already shows dialogs with `AlertDialog.Builder` and literal English strings in `clearLogs`. So I add a small `showError(title, message, e)` helper in the same style. It writes the failure to the platform log under a `TAG` constant, because a dialog alone loses the stack trace. It then shows a dialog with the message and a "Cause:" line. The cause is taken from `e.getMessage()`, or from the exception's simple class name when the message is null, so the line is never "null". If the activity is already finishing, the helper skips the dialog, since showing a window on a dying activity would itself throw.

For the messages to name levels in words, I lift the six labels into a static `LEVEL_NAMES` array. The spinner adapter gets a clone of that array rather than the array itself, so the adapter never shares the static instance. A `describeLevel` helper turns a level into text like "Warning (5)" when it is in range, and into the bare number otherwise. The view model's range message uses the same array, so the two texts cannot disagree.

Take selecting position 3. `position + Log.VERBOSE` gives 5. If the repository throws while building that query, the present code has already removed the observers. The exception propagates out of `onItemSelected`, and `mLogLevel` has become 5 while `entries` is still the old query. Under the new code `init` leaves both fields untouched. The user sees "The log entries for level Warning (5) could not be loaded." followed by the cause, and the list keeps following the previous query.

Now take a bad level such as 9 reaching `init`. Today the level is stored and passed to the repository unchecked. With the change, the call fails immediately with "Unknown log level 9; expected 2 (Verbose) to 7 (Assert)". `loadLogEntries` then reports it as "The log entries for level 9 could not be loaded." with that text as the cause.

Clearing has a similar gap. The `sure` branch of `clearLogs` calls `LogRepository.getInstance(...).deleteAllEntries()` unguarded. If getting the repository or starting the deletion fails, the exception escapes from the dialog's click handler. I wrap both calls and report failures as "The log could not be cleared." I don't know whether the deletion runs on a background thread. Any failure after it has been handed off would not reach this catch, and I don't claim otherwise in the message or the docs. The method's javadoc gains a sentence saying that a failure to start the deletion is shown in an error dialog.

`setup` calls `findViewById` for `R.id.list` and `R.id.spLogLevel` and immediately uses the results. A layout missing either id gives a NullPointerException at `list.setAdapter`, or later in `onCreate` at `spLogLevel.setAdapter`. I add explicit checks that throw an `IllegalStateException` naming the missing id and the expected view type. This is a programming error, so it stays a crash, just a readable one.

On the normal path nothing changes for callers. The same query is built for the same level, the same observer feeds `mAdapter`, and the spinner shows the same six labels in the same order. The Robolectric screen test should still build the activity and find its list. Tests worth adding would pin down a few cases. `init` with level 9 should throw with the range message and leave `getEntries()` and `mLogLevel` unchanged. A repository that throws on a new level should leave the activity observing the previous query, with the recorded level unchanged, so that retrying the same level actually rebuilds the query. A failing `deleteAllEntries` should produce a dialog whose text starts with "The log could not be cleared."

@@ -34,6 +34,14 @@
 
 public class LogActivity extends BaseActivity {
 
+  private static final String TAG = "LogActivity";
+
+  /**
+   * Spinner labels in the order of the Log constants, index 0 being Log.VERBOSE.
+   */
+  private static final String[] LEVEL_NAMES = new String[]{"Verbose", "Debug", "Info", "Warning",
+      "Error", "Assert"};
+
   private LogViewModel mViewModel;
 
   private LogEntryAdapter mAdapter;
@@ -48,7 +56,7 @@
     // level and query survive.
     mViewModel = ViewModelProviders.of(this).get(LogViewModel.class);
     super.onCreate(savedInstanceState);
-    String[] items = new String[]{"Verbose", "Debug", "Info", "Warning", "Error", "Assert"};
+    String[] items = LEVEL_NAMES.clone();
     ArrayAdapter<String> adapter = new ArrayAdapter<>(this,
         android.R.layout.simple_spinner_item, items);
     adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
@@ -74,12 +82,21 @@
   }
 
   private void loadLogEntries(final int logLevel) {
-    // Detach first so only the newly chosen query feeds the adapter.
-    if (mViewModel.getEntries() != null) {
-      mViewModel.getEntries().removeObservers(LogActivity.this);
-    }
-    // Keeps the existing query when the level is unchanged.
-    mViewModel.init(getApplicationContext(), logLevel);
+    final LiveData<List<LogEntry>> previous = mViewModel.getEntries();
+    try {
+      // Keeps the existing query when the level is unchanged.
+      mViewModel.init(getApplicationContext(), logLevel);
+    } catch (RuntimeException e) {
+      // The view model keeps its old query on failure, and so do our observers, so the list
+      // still shows the last level that could be loaded.
+      showError("Loading failed",
+          "The log entries for level " + describeLevel(logLevel) + " could not be loaded.", e);
+      return;
+    }
+    // Detach from the old query only now that the new one exists, so only it feeds the adapter.
+    if (previous != null) {
+      previous.removeObservers(LogActivity.this);
+    }
     mViewModel.getEntries().observe(this, new Observer<List<LogEntry>>() {
       @Override
       public void onChanged(final List<LogEntry> logEntries) {
@@ -95,6 +112,13 @@
     // the spinner.
     list = findViewById(R.id.list);
     spLogLevel = findViewById(R.id.spLogLevel);
+    if (list == null) {
+      throw new IllegalStateException("Layout activity_log has no RecyclerView with id 'list'");
+    }
+    if (spLogLevel == null) {
+      throw new IllegalStateException(
+          "Layout activity_log has no Spinner with id 'spLogLevel'");
+    }
 
     mAdapter = new LogEntryAdapter();
 
@@ -134,7 +158,7 @@
 
   /**
    * With false it only shows a dialog whose Yes button calls back with true, and then the entries
-   * are deleted.
+   * are deleted. If the deletion cannot be started, an error dialog explains why.
    */
   public void clearLogs(boolean sure) {
     if (!sure) {
@@ -147,9 +171,39 @@
             }
           }).setNegativeButton("No", null).setCancelable(true).show();
     } else {
-      LogRepository rep = LogRepository.getInstance(getApplicationContext());
-      rep.deleteAllEntries();
-    }
+      try {
+        LogRepository rep = LogRepository.getInstance(getApplicationContext());
+        rep.deleteAllEntries();
+      } catch (RuntimeException e) {
+        showError("Clearing failed", "The log could not be cleared.", e);
+      }
+    }
+  }
+
+  /**
+   * Writes the failure to the platform log and, unless the screen is closing, shows it in a
+   * dialog together with its cause.
+   */
+  private void showError(final String title, final String message, final RuntimeException e) {
+    Log.e(TAG, message, e);
+    if (isFinishing()) {
+      return;
+    }
+    final String cause = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+    new AlertDialog.Builder(this).setTitle(title)
+        .setMessage(message + "\n\nCause: " + cause)
+        .setPositiveButton("OK", null).setCancelable(true).show();
+  }
+
+  /**
+   * Gives a level as its spinner label and number, e.g. "Warning (5)", or just the number when it
+   * is not a known level.
+   */
+  private static String describeLevel(final int logLevel) {
+    if (logLevel >= Log.VERBOSE && logLevel <= Log.ASSERT) {
+      return LEVEL_NAMES[logLevel - Log.VERBOSE] + " (" + logLevel + ")";
+    }
+    return String.valueOf(logLevel);
   }
 
   public static class LogViewModel extends ViewModel {
@@ -158,15 +212,27 @@
 
     /**
      * Level of the current query; init compares against it to skip rebuilding the same query.
+     * It only changes together with entries, once a new query has been built.
      */
     private int mLogLevel = Log.ASSERT;
 
     private void init(Context context, int logLevel) {
+      if (logLevel < Log.VERBOSE || logLevel > Log.ASSERT) {
+        throw new IllegalArgumentException("Unknown log level " + logLevel + "; expected "
+            + Log.VERBOSE + " (" + LEVEL_NAMES[0] + ") to " + Log.ASSERT + " ("
+            + LEVEL_NAMES[LEVEL_NAMES.length - 1] + ")");
+      }
       if (entries != null && mLogLevel == logLevel) {
         return;
       }
+      final LiveData<List<LogEntry>> query =
+          LogRepository.getInstance(context).getLogEntries(logLevel);
+      if (query == null) {
+        throw new IllegalStateException(
+            "Log repository returned no query for level " + logLevel);
+      }
       mLogLevel = logLevel;
-      entries = LogRepository.getInstance(context).getLogEntries(logLevel);
+      entries = query;
     }
 
     private LiveData<List<LogEntry>> getEntries() {
